The dialog helpers depend on the home activity being alive, even when the caller passes a perfectly good context. The one-button dialog ignores its context argument and always picks the home activity or the application. Both dialogs read their default button labels through the home activity, so a null label fails whenever that activity is gone, even though the dialog itself could be built. Dialogs should use the context the caller hands over, fall back sensibly only when none is usable, and read their default labels from the context they are actually built on.

Today the two-button ShowConfirmDialog builds its AlertDialog.Builder on the caller's context with the appalertdialog theme. When strYes or strNo is null, though, it fetches the fallback text with HomeActivity.Instance.getText. The one-button ShowConfirmdialog takes a Context parameter but never reads it. It picks HomeActivity.Instance if that is set and BaseApplication.getInstance() otherwise. Its null-label fallback goes through GetString, which also dereferences HomeActivity.Instance.

So there are two linked faults. The first is that the caller's context is thrown away in the one-button case. A screen other than the home activity that wants to show a notice still gets it parented on the home activity. If the home activity is gone, it gets the application context. The second is that the label fallback in both methods is tied to the home activity, not to the context the dialog is built on. In the one-button method this contradicts its own fallback logic. When HomeActivity.Instance is null, the code deliberately picks the application context. Then, if strYes is null, GetString dereferences that same null instance and throws before the dialog is created.

The fix I want rests on one rule: read label text from the context the dialog is being built on, and choose that context from the caller's argument first. I'll add a small private helper that returns the supplied label or, when it is null, that context's getText for the given resource id. Both setPositiveButton and setNegativeButton calls, and the single setNegativeButton in the one-button method, go through it. It returns a CharSequence, just as the two-button ternaries do, since getText already yields a CharSequence and the builders accept that type. A second private helper chooses the host context for the one-button dialog. It takes the caller's context if it is non-null and is not an activity that is finishing. Next comes HomeActivity.Instance, and last the application. The finishing check needs an import of android.app.Activity. A finishing activity is exactly the case where showing a dialog on it is wasted or fails, and falling through to the existing choices keeps the old behaviour as the backstop.

I considered simply rewriting GetString to be null-safe. It is public and other code may rely on it reading through HomeActivity.Instance, so I leave its signature and behaviour alone and keep its comment accurate. Routing labels through the builder's own context is also more correct than any global lookup. The label then matches the resources, and so the configuration and locale, of the window the dialog appears in.

Here is a concrete case. ShowConfirmdialog("t", "m", listener, null, someActivity) with HomeActivity.Instance null today resolves mContext to the application, then calls GetString(R.string.label_cancel). That throws a NullPointerException. With the new lines, mContext is someActivity, and the button text is someActivity.getText(R.string.label_cancel). The dialog is shown on that activity. A second case: ShowConfirmDialog(title, msg, yes, no, null, "No", ctx) while HomeActivity.Instance is null currently throws on the positive label. Afterwards it uses ctx.getText(R.string.label_ok) and "No".

Behaviour that callers notice is limited to the one-button method honouring its context argument. A caller who passes a live context now gets the dialog there rather than on the home activity. Nothing in the program appears to call these helpers under other names. The parameter was already in the signature, so any existing caller already passes something, and passing null keeps the old selection order exactly. Non-null labels are used unchanged in both methods. Cancel-on-touch-outside stays false, the button stays the negative one, and the two-button theme is untouched.

Some edge cases remain. The application-context fallback still has the weakness it has today: a framework AlertDialog shown on a non-activity context probably cannot attach a window. I am not changing that last resort, only making it rarer. If the caller's context is a finishing activity and HomeActivity.Instance is null, we end up at the application as before, but the label lookup no longer crashes first. In ShowConfirmDialog a null context already fails in the Builder constructor, so reading labels from it adds no new failure.

The file header and the method comments describe the old rules. The header says default labels are read through GetString or HomeActivity.Instance and that the instance must be set. The one-button comment says it prefers HomeActivity.Instance and ignores nothing else. The two-button inline comment says the fallback comes from HomeActivity.Instance. All of these need rewording to match.

A test should pin down three things. First, ShowConfirmdialog with a live activity and HomeActivity.Instance null shows a dialog whose negative button reads the label_cancel text. Second, passing a finishing activity falls back to HomeActivity.Instance. Third, ShowConfirmDialog with null labels produces the label_ok and label_cancel texts from the supplied context, while GetString still reads through HomeActivity.Instance.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and show alert dialogs. ShowConfirmDialog shows a two-button dialog on
- * a context the caller gives. ShowConfirmdialog shows a one-button dialog on the home activity or
- * the application. Default button labels are read through GetString or HomeActivity.Instance, so
- * that instance must be set whenever a label is null.
+ * a context the caller gives. ShowConfirmdialog shows a one-button dialog on the caller's context,
+ * falling back to the home activity or the application. Default button labels are read from the
+ * context the dialog is built on. GetString still reads through HomeActivity.Instance.
  */
 package com.bridatix.camera.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -28,9 +29,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.appalertdialog);
         builder.setTitle(strTitle);   // 设置提示框标题
         builder.setMessage(strMsg);  // 设置提示信息文本
-        // A null label falls back to the ok or cancel text from HomeActivity.Instance.
-        builder.setPositiveButton(strYes == null ? HomeActivity.Instance.getText(R.string.label_ok) : strYes, yes);
-        builder.setNegativeButton(strNo == null ? HomeActivity.Instance.getText(R.string.label_cancel) : strNo, no);
+        // A null label falls back to the ok or cancel text read from the supplied context.
+        builder.setPositiveButton(LabelOrDefault(strYes, R.string.label_ok, context), yes);
+        builder.setNegativeButton(LabelOrDefault(strNo, R.string.label_cancel, context), no);
         builder.show();
     }
 
@@ -42,23 +43,17 @@
             final DialogInterface.OnClickListener yes,
             String strYes, Context context
     ) {
-        // Prefers HomeActivity.Instance and uses the application context only when no activity
-        // instance exists.
-        BaseApplication app = BaseApplication.getInstance();
-        Context mContext;
-        if (HomeActivity.Instance != null) {
-            mContext = HomeActivity.Instance;
-        }else{
-            mContext = app;
-        }
+        // Prefers the caller's context, then HomeActivity.Instance, and uses the application
+        // context only when neither is usable.
+        Context mContext = ResolveHostContext(context);
 
         android.app.AlertDialog.Builder mBuilder =
                 new android.app.AlertDialog.Builder(mContext);
         mBuilder.setTitle(strTitle);   // 设置提示框标题
         mBuilder.setMessage(strMsg);  // 设置提示信息文本
-        // The only button is the negative one. With a null strYes it shows the cancel text, and
-        // the yes listener still handles the press.
-        mBuilder.setNegativeButton(strYes == null ? GetString(R.string.label_cancel) : strYes, yes);
+        // The only button is the negative one. With a null strYes it shows the cancel text read
+        // from mContext, and the yes listener still handles the press.
+        mBuilder.setNegativeButton(LabelOrDefault(strYes, R.string.label_cancel, mContext), yes);
         android.app.AlertDialog mDlg = mBuilder.create();
         // Touches outside the dialog do not close it.
         mDlg.setCanceledOnTouchOutside(false);
@@ -72,4 +67,28 @@
     public static String GetString(int nReserId) {
         return HomeActivity.Instance.getText(nReserId).toString();
     }
+
+    /**
+     * Picks the context a one-button dialog is built on: the caller's context unless it is an
+     * activity that is finishing, then HomeActivity.Instance, then the application.
+     */
+    private static Context ResolveHostContext(Context context) {
+        if (context != null) {
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                return context;
+            }
+        }
+        if (HomeActivity.Instance != null) {
+            return HomeActivity.Instance;
+        }
+        return BaseApplication.getInstance();
+    }
+
+    /**
+     * Returns the given label, or the text of nResId read from the given context when the label
+     * is null.
+     */
+    private static CharSequence LabelOrDefault(String strLabel, int nResId, Context context) {
+        return strLabel == null ? context.getText(nResId) : strLabel;
+    }
 }
